The launcher icon grid cannot be rearranged: users can tap or delete an entry, but have no way to drag one to another place. Let a screen opt in to reordering by long press and drag, keep chosen entries fixed in place, and learn the old and new position once when a moved entry is dropped. The list given to the adapter should follow the new order. Select and delete taps must report where the entry is now, not where it was last drawn, and a tap on an entry that has already gone should be ignored. Screens that do not opt in get no dragging.

The adapter is called DragAdapter, yet all it offers the user is two taps. CallBack has delete and onSelect and nothing about order, and the header comment describes a grid with a title, a short text, an icon and a delete button. For a launcher grid, arranging the icons is a basic wish, so the missing part is a real reorder path: starting a drag, moving the entry in the data, animating the move, and telling the screen what happened so that it can save the result.

Moving entries also exposes a weakness in the tap handling. Both click listeners pass on the position argument captured when the row was bound, and the comment there says as much. That is harmless while every change of order leads to a fresh bind. A move announced through notifyItemMoved does not rebind the rows it shifts, so the captured numbers go stale as soon as the first drag ends. Reordering cannot be added safely without correcting this.

Take a grid with entries A, B, C and D at positions 0 to 3, and suppose A is moved to position 2. The order becomes B, C, A, D. With the present listeners, tapping delete on B still reports 1, which is now C, so the screen would delete the wrong entry. Asking the holder for its position at tap time reports 0 for B. The same applies to onSelect: A would report 0 from the captured value, and reports 2 when the holder is asked.

The holder can also answer RecyclerView.NO_POSITION, for instance when its row has been removed but is still fading out, or right after a full data refresh before the next layout. Passing -1 to a screen that indexes a list with it would probably crash, so I drop such a tap. This is a small visible difference for existing screens too: today a tap in that window delivers the old index, which no longer stands for anything reliable. The existing null check on the delete path stays, and onSelect keeps calling its callback without one.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter extends. It supplies the long press detection, the drop target search, scrolling at the edges and the settle animation. The alternative hinted at by the mHidePosition field is the older technique of hiding the source cell and floating a copy of it above the grid. That needs custom touch code in the view and much more state for the same result, so I leave the field as it is and do not build on it.

Dragging is opt in. A screen calls enableDrag with its RecyclerView and a callback; without that call no touch helper exists, and a long press does what it does today. If a screen calls it again, perhaps after rebuilding its view, the earlier helper is detached first, so that two helpers never compete for one gesture.

I considered adding the new notifications to CallBack. Any class that implements that interface would then fail to compile until it gained the new methods, and default methods depend on the language level of the build, which I would have to check. A separate DragCallBack avoids both questions and leaves the constructor's signature alone.

Some entries should probably not move, such as a fixed shortcut that a screen wants at one end. The adapter has no reliable way to recognise them, so it asks the screen through canMove. An entry for which the answer is false gets no movement flags and cannot be picked up. It must not be pushed aside either, and that is the less obvious half of the rule.

Checking only the drop target would miss that second half. In a grid, a drag straight down can jump several positions at once. Suppose position 2 is fixed and the user drags the entry at 1 directly onto 4. Position 4 is free to move, but taking the entry out of 1 shifts everything from 2 to 4 back by one, and the fixed entry ends up at 1. So moveItem asks about every position after the start up to and including the target, and refuses the whole move if one of them is fixed. A fixed entry therefore works as a wall, which is simple to explain and keeps the promise exactly.

The move is a remove followed by an insert, not a swap. This matches what notifyItemMoved announces: one entry travels and those between shift by one. A swap of 0 and 2 in A, B, C, D would give C, B, A, D, while the view animates to B, C, A, D, and the data and the screen would disagree until the next full refresh. Because the constructor keeps the list it receives, the screen's own list changes as well, and its existing index based handling stays in step. A screen that hands over a copy has to apply the reported move itself.

The helper calls onMove many times during one drag, whenever the entry passes another. Reporting each of these would make a screen that saves to storage write again and again. I remember the starting position when the drag begins and the latest position after each successful move, and report the pair once when the helper goes idle. In the example, a drag from 0 over 1 to 2 yields a single onOrderChanged(0, 2). An entry picked up and put back where it started has equal values and reports nothing.

I use the idle notification for this and not clearView, because clearView waits for the settle animation. A quick second drag could begin before that and overwrite the remembered start. Going idle happens at release, so each drag finishes its own bookkeeping. clearView keeps only the visual part, returning the slightly enlarged row to normal size so that a recycled holder does not stay magnified. The selection highlight needs no care, since it belongs to the bean id and the holder travels with its entry.

Swiping is switched off by giving no swipe directions, and onSwiped is empty only because the base class demands it. The comments that describe captured positions also have to change, both above CallBack and in the header, otherwise they would tell the next reader something false.

Tests should pin down the order and the report together: A, B, C, D with 0 moved to 2 becomes B, C, A, D, and going idle afterwards reports 0 and 2 exactly once. A second case fixes position 2, tries 1 to 4, and expects an unchanged list and no report. A third checks that after a move, without any rebind, select and delete on a shifted row give its new position. Last, a grid on which dragging was never enabled should not react to a long press by lifting a row.

@@ -1,6 +1,8 @@
 /*
  * Shows launcher icon entries in a RecyclerView grid, each with a title, a short text and an icon,
- * plus a delete button. Both taps go to the caller through CallBack with the bound position. The
+ * plus a delete button. Both taps go to the caller through CallBack with the position the entry
+ * has at the time of the tap. After enableDrag, entries can also be reordered by long press and
+ * drag, and the result of each drag goes to the caller through DragCallBack. The
  * row whose bean id equals select gets a lazily built highlight background. The icon source is
  * chosen from the image string's prefix and from whether the id is -1. The corner radius applied
  * to icons is read from MMKV storage when the adapter is built.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +61,16 @@
     }
 
     private int mHidePosition = -1;
+
+    /**
+     * Size of a row while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Both stay null until enableDrag is called. Without them the grid can't be reordered.
+     */
+    private ItemTouchHelper mTouchHelper;
+    private DragCallBack mDragCallBack;
 
     public DragAdapter(Context context, ArrayList<LauncherIconBean> list, int select, CallBack callBack) {
         this.list = list;
@@ -73,6 +86,39 @@
     public void getRadius() {
         // Falls back to 100 when "HOMERADIUS" has never been written.
         mRadius = BaseMmkv.read("HOMERADIUS", 100);
+    }
+
+    /**
+     * Lets the user reorder the entries by long press and drag. The list given to the constructor
+     * is reordered in place while the drag goes on. recyclerView must be the one that shows this
+     * adapter, and dragCallBack must not be null.
+     */
+    public void enableDrag(@NonNull RecyclerView recyclerView, @NonNull DragCallBack dragCallBack) {
+        // A second call replaces the first, so two helpers never handle the same gesture.
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        mDragCallBack = dragCallBack;
+        mTouchHelper = new ItemTouchHelper(new GridTouchCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one entry and shifts those between by one. Returns false and changes nothing when a
+     * fixed entry lies on the way, because the shift would push it out of its place.
+     */
+    private boolean moveItem(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (!mDragCallBack.canMove(i + step)) {
+                return false;
+            }
+        }
+        // Remove and insert, not swap, because that is what notifyItemMoved announces.
+        LauncherIconBean moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -109,9 +155,11 @@
             holder.cl_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so both listeners report the
-                    // index as of the last bind.
-                    mCallBack1.onSelect(position);
+                    // A moved row is not bound again, so both listeners ask the holder for its
+                    // current position. NO_POSITION means the entry is already gone.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        mCallBack1.onSelect(current);
                 }
             });
 
@@ -120,9 +168,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("iv_delete", "iv_delete");
-                    // The delete tap is dropped when no callback was given.
-                    if (mCallBack1 != null)
-                        mCallBack1.delete(position);
+                    int current = holder.getAdapterPosition();
+                    // The delete tap is dropped when no callback was given or the entry is gone.
+                    if (mCallBack1 != null && current != RecyclerView.NO_POSITION)
+                        mCallBack1.delete(current);
                 }
             });
 
@@ -192,12 +241,89 @@
     }
 
     /**
-     * Both methods receive the adapter position captured at bind time.
+     * Both methods receive the position the entry has when it is tapped.
      */
     public interface CallBack {
         void delete(int position);
 
         void onSelect(int position);
+    }
+
+    /**
+     * Controls and reports reordering. Only used after enableDrag.
+     */
+    public interface DragCallBack {
+        /**
+         * Return false to keep the entry at this position fixed. It can't be dragged, and no other
+         * entry can be dragged onto it or past it.
+         */
+        boolean canMove(int position);
+
+        /**
+         * Called once when a dragged entry is dropped at a new place. The list is already in its
+         * new order by then.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
+    private class GridTouchCallback extends ItemTouchHelper.Callback {
+        // Start and latest position of the running drag, both NO_POSITION between drags.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mDragCallBack.canMove(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !moveItem(from, to)) {
+                return false;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, which waits for the settle animation
+                // and could run after the next drag has begun.
+                int from = mDragFrom;
+                int to = mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                if (from != to) {
+                    mDragCallBack.onOrderChanged(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     @Override
